One bad value in the JSON for an action bar currently spoils more than itself. If "object" lacks its id or type, the like and dislike state is not read at all, and the model can end up with a new id beside an old type. A malformed "dislike" can leave both votes set, and a link sent as null is stored as the text "null". Each section should be applied or ignored on its own, related values should change together, and a null link should count as absent. The error log should say which section failed.

setAttributes reads three optional sections, "links", "object" and "widgets", inside a single try block. The catch at the end logs the JSONException, and the method returns this. The sections do not depend on each other, but sharing one try ties them together: the first exception ends all reading, so whatever comes later in the method is skipped even when its JSON is perfectly good.

The object section is the most likely place for this to happen, because it reads "id" and "type" with getInt, which throws when a key is missing or its value cannot be read as a number. The existing comment there says as much: the catch then skips extType, objectUrl and the whole widgets section. A "links" value that is not an object has an even wider effect, since getJSONObject throws before "object" and "widgets" are reached.

There is a second problem inside the sections. outerId is assigned before "type" is read, so an object with an id but no type leaves the new outerId beside the type and extType of the previous object. An id is probably only meaningful together with its type, so this mixture is worse than keeping the old object whole: any action built from it could point at something that does not exist.

The widgets section has the same weakness. isLiked is stored first, and only then is "dislike" read. If "dislike" is present but is not an object, getJSONObject throws, so isLiked is new while isDisliked is old. A model that held a dislike can then claim both votes at once.

The links have a quieter fault. Each one is guarded by has, and has returns true for a key whose value is JSON null. getString on Android converts that null to the text "null", so the model holds a link that looks usable and is not. The object's url already avoids this with an isNull check, so the file has a rule for this case and simply does not apply it to the four links.

Take a model with outerId 4, type 2, extType 2 and no votes, and give it {"object":{"id":7},"widgets":{"like":{"voted":1}}}. Under the present lines outerId becomes 7, getInt throws on the missing "type", type and extType stay 2, and isLiked stays false. Under the new lines outerId stays 4, type and extType stay 2, the object failure is logged, and isLiked becomes true because "widgets" is read regardless.

For the second case, take a model with isLiked false and isDisliked true, and pass {"widgets":{"like":{"voted":1},"dislike":[]}}. Today isLiked becomes true, the array makes getJSONObject throw, and isDisliked stays true, so both flags are set. With both values computed before either is stored, the exception arrives first and the model keeps false and true, which is at least a state that was once correct.

I give each section its own try and catch inside setAttributes. One alternative is a helper that takes a section key and a lambda, which would remove the repeated catch. However, it would wrap three bodies that read well as they are, and the repetition is only a few lines per section. Another alternative is to replace getInt with optInt and a default, but then a missing "type" would become 0 or silently keep the old type, which hides the error and brings back the mixed object.

For the object, I read both numbers into local values and assign outerId and type only once both have succeeded. extType follows with its existing fallback to type, and optInt does not throw, so the three numbers change together or not at all. The same failure also leaves objectUrl alone, which is right, because the url belongs to the rejected object. A comment on the type field records this guarantee, since it matters to whoever reads these fields later.

For text values, I use one small function that returns the current value when isNull is true and the result of optString otherwise. isNull is also true for an absent key, so a separate has check is unnecessary. With {"links":{"save_link":null,"share_link":"abc"}} and a saveLink of "", the present code stores "null" in saveLink, while the new code keeps "" there; shareLink becomes "abc" in both. The url read goes through the same function and gives the same results as its present condition.

I considered letting a null link clear the field instead. That would give null a meaning which the url does not give it, and the file's rule is that absent values leave fields alone. Treating null as absent is the smaller step. Ordinary strings and numbers are still converted to text as before, because optString applies the same conversion to them as getString does.

A few results must not move. A "widgets" section without "like" or "dislike", or with a voted value of 0, still clears the corresponding flag, because the has check and the comparison with 0 are the same. The "bookmark_added" condition is untouched. JSONException is still caught inside setAttributes, so callers see no new exception and still receive this as the result.

On the caller side, ActionBarInfo.getInfo takes an ActionBarModel and DiaryPageModel keeps a nullable one, and neither has to change, because no public name or signature changes. What they can notice is better data after a partly bad answer. The log message keeps its tag and its opening words and gains the section name, so that a failure points to the JSON that caused it. With independent sections, one call can now log up to three errors instead of one, and I think that is useful because each describes a separate fault.

Tests should pin down each section failing alone while the other two still apply, including a "links" value that is not an object. They should check that an object with only an id, and one with only a type, leaves outerId, type, extType and objectUrl as they were. They should also cover the malformed "dislike" case, a null for each of the four links, and one fully valid answer in which {"id":7,"type":3} still gives extType 3. These tests need a real org.json implementation, because the conversion of null to text happens there.

@@ -1,8 +1,10 @@
 /*
  * Parses the links, target object and like/dislike state for an item's action bar from a JSON
  * object. After the base class parsing, setAttributes handles three optional sections, "links",
- * "object" and "widgets", each only when its key is present. Most fields keep their current value
- * when their key is absent. init resets only saveLink, to an empty string.
+ * "object" and "widgets", each only when its key is present. The sections are read independently:
+ * one that cannot be read is logged and leaves its own fields alone, and the others still apply.
+ * Most fields keep their current value when their key is absent, and the links and the object url
+ * also when it holds a JSON null. init resets only saveLink, to an empty string.
  */
 package com.mt.app.spaces.models
 
@@ -28,6 +30,10 @@
         private set
     @ModelField var objectUrl: String? = null
         private set
+    /**
+     * Belongs together with outerId and extType: setAttributes replaces all three from the same
+     * "object" section, or none of them when its id or type cannot be read.
+     */
     @ModelField var type: Int = 0
         private set
     @ModelField var extType: Int = 0
@@ -61,47 +67,75 @@
         try {
             if (json.has(Contract.LINKS)) {
                 val linkData = json.getJSONObject(Contract.LINKS)
-                if (linkData.has(Contract.SAVE_LINK))
-                    saveLink = linkData.getString(Contract.SAVE_LINK)
-                if (linkData.has(Contract.SHARE_LINK))
-                    shareLink = linkData.getString(Contract.SHARE_LINK)
-                if (linkData.has(Contract.EDIT_LINK))
-                    editLink = linkData.getString(Contract.EDIT_LINK)
-                if (linkData.has(Contract.BOOKMARK_LINK))
-                    bookmarkLink = linkData.getString(Contract.BOOKMARK_LINK)
+                saveLink = textOrCurrent(linkData, Contract.SAVE_LINK, saveLink)
+                shareLink = textOrCurrent(linkData, Contract.SHARE_LINK, shareLink)
+                editLink = textOrCurrent(linkData, Contract.EDIT_LINK, editLink)
+                bookmarkLink = textOrCurrent(linkData, Contract.BOOKMARK_LINK, bookmarkLink)
                 // A zero, negative or non-numeric "bookmark_added" leaves bookmarkAdded unchanged
                 // rather than clearing it.
                 if (linkData.has(Contract.BOOKMARK_ADDED) && linkData.optInt(Contract.BOOKMARK_ADDED, 0) > 0)
                     bookmarkAdded = true
             }
+        } catch (e: JSONException) {
+            logSectionError(Contract.LINKS, e)
+        }
 
+        try {
             if (json.has(Contract.OBJECT)) {
                 val objectData = json.getJSONObject(Contract.OBJECT)
-                // getInt throws when "id" or "type" is missing. The catch then skips extType,
-                // objectUrl and the whole widgets section.
-                outerId = objectData.getInt(Contract.ID)
-                type = objectData.getInt(Contract.TYPE)
+                // getInt throws when "id" or "type" is missing or cannot be read as a number. Both
+                // are read before either is stored, so such an object changes no object field.
+                val newId = objectData.getInt(Contract.ID)
+                val newType = objectData.getInt(Contract.TYPE)
+                outerId = newId
+                type = newType
                 // Falls back to type when "extType" is absent. For example, {"id":7,"type":3}
                 // gives outerId 7, type 3 and extType 3.
                 this.extType = objectData.optInt(Contract.EXT_TYPE, type)
-                // The isNull check keeps a JSON null from being stored, since optString would turn
-                // it into the text "null".
-                if (objectData.has(Contract.OBJECT_URL) && !objectData.isNull(Contract.OBJECT_URL))
-                    objectUrl = objectData.optString(Contract.OBJECT_URL)
+                objectUrl = textOrCurrent(objectData, Contract.OBJECT_URL, objectUrl)
             }
+        } catch (e: JSONException) {
+            logSectionError(Contract.OBJECT, e)
+        }
 
+        try {
             if (json.has(Contract.WIDGETS)) {
                 val widgetsData = json.getJSONObject(Contract.WIDGETS)
                 // Both flags are recomputed whenever "widgets" is present. A missing "like" or
                 // "dislike" entry, or a voted value of 0, clears them.
-                isLiked = widgetsData.has(Contract.LIKE) && widgetsData.getJSONObject(Contract.LIKE).optInt(Contract.VOTED, 0) > 0
-                isDisliked = widgetsData.has(Contract.DISLIKE) && widgetsData.getJSONObject(Contract.DISLIKE).optInt(Contract.VOTED, 0) > 0
+                // The exception is an entry that is not an object: it throws before either flag is
+                // stored, so the pair never mixes an old vote with a new one.
+                val liked = isVoted(widgetsData, Contract.LIKE)
+                val disliked = isVoted(widgetsData, Contract.DISLIKE)
+                isLiked = liked
+                isDisliked = disliked
             }
         } catch (e: JSONException) {
-            Log.e("ActionBarModel", "ACTION BAR MODEL ERROR $e", e)
+            logSectionError(Contract.WIDGETS, e)
         }
 
         return this
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds a JSON null,
+     * which optString would turn into the text "null".
+     */
+    private fun textOrCurrent(data: JSONObject, key: String, current: String?): String? {
+        return if (data.isNull(key)) current else data.optString(key)
+    }
+
+    /**
+     * Tells whether the widget under key has been voted for. A missing widget counts as not voted,
+     * and one that is not an object throws.
+     */
+    @Throws(JSONException::class)
+    private fun isVoted(widgetsData: JSONObject, key: String): Boolean {
+        return widgetsData.has(key) && widgetsData.getJSONObject(key).optInt(Contract.VOTED, 0) > 0
+    }
+
+    private fun logSectionError(section: String, e: JSONException) {
+        Log.e("ActionBarModel", "ACTION BAR MODEL ERROR in \"$section\": $e", e)
     }
 
     object Contract : BaseModel.Contract() {
